The upgrade tests cover only one user.db per run, and each test repeats the same hand-written old schema and the same wait loop, so a new version's fixture is easy to get wrong. Two gaps matter most. Nothing checks that every uid folder is upgraded, or that nothing is left to upgrade afterwards. Nothing checks that a user.db already at the target version is left as it is. The version 7 and kicked-off tests also never check that the screen finished. The suite should cover these cases and build its old databases one way.

Today each test starts with the same three setup lines. They get the application, call AppProperties.init with "key" and call DataCenter's init. The two upgrade tests then spell out the old user.db by hand: entities, userconfig, entityrelation, downloadtasks, the two memory tables, t_publish in the version 10 case, and a setVersion stamp. After that, every test launches UpgradeScreen through Robolectric.buildActivity and runs the same loop: up to 300 rounds of a main looper idle followed by a 10 ms sleep, stopping early once isFinishing is true. That is three copies of the loop and two nearly identical copies of the schema. The only differences are whether t_publish exists and which version is stamped.

The coverage has gaps. Each of the two upgrade fixtures holds one uid folder with one user.db. An upgrade screen that handles only the first folder it finds would pass all three tests. Test 1 has one folder and it is also the restored login. Test 2 has one folder and no login. Nothing runs the screen over two folders left by different versions. Nothing checks DbUpgradeChecker.hasDbToUpgrade after the screen is done, although test 1 already asserts it is true before. The other direction is also missing. A user.db already at the version the activity upgrades to is never tried, so an upgrade that runs its steps again, or lowers the version stamp, would go unnoticed.

Two of the existing tests also check less than the first one. Test 1 asserts screen.isFinishing after the loop. The version 7 test and the kicked-off test only assert navigated. The loop gives up after 300 rounds whether the screen finished or not, so in those two tests a hang is only caught indirectly. I want all of them to say outright that the screen finished.

I'll start with the fixture. I'm folding the schema into one helper that takes the file and a version, creates the tables an old version left, stamps the version and returns the database still open. It stays open so a test can insert its rows, such as the userconfig key 2 row or the downloadtasks row, before closing it. The only branch comes from the existing comment in test 2: version 7 has no t_publish table yet. So the helper creates t_publish only for versions 8 and up, with the same four columns test 1 uses today. The comment about stamping version 10 moving the upgrade's starting point becomes the helper's doc, worded for any version.

I considered two separate builders, one per version, as the tests read now. But the new cases need versions 7, 10 and 14, and a third copy of the CREATE statements is the problem I'm trying to remove. One parameterised helper keeps the schema in one place. A future step only needs a new version number or a new branch.

The other helpers are simpler. initApp runs the three setup lines and returns the application. launchUntilFinished builds the screen and runs the same idle and sleep loop with the same 300 and 10 ms bounds. The comment explaining the bounds moves with it, so no test changes its timing. openReadOnly wraps the direct read-only open test 2 already uses. The existing asserts stay exactly as they are. Test 1 still asserts isFinishing, navigated, galleryUpgraded, the u9 account, the c1 entity and the version 15 columns. Test 2 still asserts version 14, smart_id and publish_title.

The sharpening is small. The version 7 test gains an assertTrue on hasDbToUpgrade before launching, the same check test 1 makes for version 10. Both it and the kicked-off test gain assertTrue(screen.isFinishing()) after the loop. None of the existing checks is loosened or dropped.

The first new case puts two folders under the files directory. u5/user.db is built at version 7 and u6/user.db at version 10, and u6 gets a userconfig row with key 2 and value c6. No login is saved, so this matches test 2's no-login path with two folders instead of one. Before launch, hasDbToUpgrade must be true. After launch, the screen must be finishing and have navigated, and hasDbToUpgrade must now be false. Both files, opened directly and read-only, must read version 14 and have smart_id and publish_title in t_publish. There is no gallery.db in either folder, so the false result is not muddied by the gallery hook. That hook is stubbed to set a flag and never touches a file.

To see the difference, take the u5 file. Today nothing checks it at all. With the new case it starts at version 7 with no t_publish table, so it has no smart_id or publish_title. It must end at version 14 with both columns, the same result test 2 pins for its single u7 folder. The u6 file starts at version 10 with t_publish but without publish_title, and must also end at 14 with publish_title. A screen that upgraded only one folder would leave the other at 7 or 10, and both the version check and the hasDbToUpgrade check would fail.

The same case also checks that the upgrade keeps the rows it finds. Test 1 already relies on this indirectly, because getCurrentEntityId returns c1, which was read from the upgraded userconfig. Here I read it directly: SELECT value FROM userconfig WHERE key = 2 on u6 must still return c6. That check does not go through DataCenter's background loading, so it does not wait on any other thread.

The second new case is a user.db in u4 stamped version 14 but built with the old tables, so its t_publish lacks publish_title. hasDbToUpgrade must be false before launch. The screen must still finish and navigate, as it does in the kicked-off test. Afterwards the file, opened read-only, must still read version 14, must still lack publish_title, and must still have both memory tables. That last count is 2, where test 1 expects 0 after its upgrade to 15. Take the version 7 and version 10 files from before: they gain publish_title. This file is already at 14, so it must not. If the activity ran its steps anyway, publish_title would appear and that assert would catch it. I open the file directly and do not go through UserDatabase, because test 1's comment shows that opening through UserDatabase moves the file to 15. That would hide what the activity itself did.

One thing still has to be checked. The DataCenter singleton probably carries state across tests, which is why the kicked-off test asserts assertNotEquals on u8 rather than an exact account. The new cases don't assert anything about the current account. They only look at files and flags, so leftover state from test 1's u9 login should not affect them. The folder names u4, u5 and u6 are new, so each test's files do not overlap.

The file's header comment lists the three scenarios. With two more, that sentence would be wrong, so I'm rewriting it to name the multi-folder upgrade and the already-current database as well. The rest of the description still holds: fixtures under the files directory, the screen idled until it finishes, and asserts reading files, flags and the account. The comment in test 1 about the next test reading version 14 directly also stays true, because test 2 still does that.

The imports already cover everything used: File, Cursor, SQLiteDatabase, the assert statics including assertFalse, Robolectric, RuntimeEnvironment and DbUpgradeChecker. No new import is needed. launchUntilFinished declares InterruptedException, and every test already declares throws Exception, so the calls compile unchanged.

@@ -3,8 +3,9 @@
  * whose two hooks only set flags. Each test builds its fixture under the app's files directory,
  * launches UpgradeScreen and idles the main looper until the screen finishes. The asserts then
  * read the upgraded files, the hooks' flags and DataCenter's account. One test upgrades from
- * version 10 with a login to restore, one from version 7 with no login saved, and one with a saved
- * login that must not be restored.
+ * version 10 with a login to restore, one from version 7 with no login saved, one upgrades two
+ * uid folders of different versions at once, one leaves a user.db already at version 14 alone,
+ * and one has a saved login that must not be restored.
  */
 package app.upgrade;
 
@@ -73,26 +74,60 @@
         }
     }
 
-    @Test
-    public void oldDatabasesAreUpgradedAndLastLoginRestored() throws Exception {
+    private static Application initApp() {
         Application app = RuntimeEnvironment.getApplication();
         AppProperties.init(app, "key");
         DataCenter.getInstance().init(app);
+        return app;
+    }
+
+    /**
+     * Builds user.db as the given version left it and stamps that version, which makes the
+     * upgrade start from this schema. Before version 8 there is no t_publish table. The database
+     * is returned open, so a test can add its rows before closing it.
+     */
+    private static SQLiteDatabase createOldUserDb(File file, int version) {
+        SQLiteDatabase db = open(file);
+        db.execSQL("CREATE TABLE entities (uid text PRIMARY KEY, nickname text, avatarUrl text, type integer, birthdate integer, fanscount integer, updatetime integer, isbanned integer, unpublish integer)");
+        db.execSQL("CREATE TABLE userconfig (key integer PRIMARY KEY, value text)");
+        db.execSQL("CREATE TABLE entityrelation (id text PRIMARY KEY, entitya text, entityb text, relation_type integer, param_long1 integer, param_long2 integer, param_long3 integer)");
+        db.execSQL("CREATE TABLE downloadtasks (id INTEGER PRIMARY KEY AUTOINCREMENT, type integer, state integer)");
+        if (version >= 8) {
+            db.execSQL("CREATE TABLE t_publish (id INTEGER PRIMARY KEY AUTOINCREMENT, type integer, smart_id text, publish_to integer)");
+        }
+        db.execSQL("CREATE TABLE memories (id text)");
+        db.execSQL("CREATE TABLE memoryrelation (id text)");
+        db.setVersion(version);
+        return db;
+    }
+
+    /**
+     * Launches UpgradeScreen and runs up to 300 rounds of a looper idle and a 10 ms sleep, so work
+     * done on other threads can post back and let the screen finish.
+     */
+    private static UpgradeScreen launchUntilFinished() throws InterruptedException {
+        UpgradeScreen screen = Robolectric.buildActivity(UpgradeScreen.class).setup().get();
+        for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return screen;
+    }
+
+    /** Opens the file directly and read-only, so its version shows only what the activity left. */
+    private static SQLiteDatabase openReadOnly(File file) {
+        return SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    @Test
+    public void oldDatabasesAreUpgradedAndLastLoginRestored() throws Exception {
+        Application app = initApp();
         // user.db as version 10 left it: no wait_* counts, no publish_title, old memory tables
-        SQLiteDatabase user = open(new File(app.getFilesDir(), "u9/user.db"));
-        user.execSQL("CREATE TABLE entities (uid text PRIMARY KEY, nickname text, avatarUrl text, type integer, birthdate integer, fanscount integer, updatetime integer, isbanned integer, unpublish integer)");
-        user.execSQL("CREATE TABLE userconfig (key integer PRIMARY KEY, value text)");
+        SQLiteDatabase user = createOldUserDb(new File(app.getFilesDir(), "u9/user.db"), 10);
         // The userconfig row with key 2 holds c1, the value getCurrentEntityId must return once
         // the login is restored.
         user.execSQL("INSERT INTO userconfig (key, value) VALUES (2, 'c1')");
-        user.execSQL("CREATE TABLE entityrelation (id text PRIMARY KEY, entitya text, entityb text, relation_type integer, param_long1 integer, param_long2 integer, param_long3 integer)");
-        user.execSQL("CREATE TABLE downloadtasks (id INTEGER PRIMARY KEY AUTOINCREMENT, type integer, state integer)");
         user.execSQL("INSERT INTO downloadtasks (type, state) VALUES (1, 2)");
-        user.execSQL("CREATE TABLE t_publish (id INTEGER PRIMARY KEY AUTOINCREMENT, type integer, smart_id text, publish_to integer)");
-        user.execSQL("CREATE TABLE memories (id text)");
-        user.execSQL("CREATE TABLE memoryrelation (id text)");
-        // Stamping version 10 makes the upgrade start from this schema.
-        user.setVersion(10);
         user.close();
         // An empty gallery.db next to user.db; this test expects the gallery hook to run.
         open(new File(app.getFilesDir(), "u9/gallery.db")).close();
@@ -108,13 +143,7 @@
         DataCenter.getSyncManager().setValue(1, "u9");
         DataCenter.getSyncManager().commit();
 
-        UpgradeScreen screen = Robolectric.buildActivity(UpgradeScreen.class).setup().get();
-        // Up to 300 rounds of a looper idle and a 10 ms sleep, so work done on other threads can
-        // post back and let the screen finish.
-        for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        UpgradeScreen screen = launchUntilFinished();
         assertTrue(screen.isFinishing());
         assertTrue(screen.navigated);
         assertTrue(screen.galleryUpgraded);
@@ -145,32 +174,20 @@
 
     @Test
     public void userDatabaseOlderThanVersion8IsUpgraded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppProperties.init(app, "key");
-        DataCenter.getInstance().init(app);
+        Application app = initApp();
         // user.db as version 7 left it: no t_publish table yet
         File file = new File(app.getFilesDir(), "u7/user.db");
-        SQLiteDatabase user = open(file);
-        user.execSQL("CREATE TABLE entities (uid text PRIMARY KEY, nickname text, avatarUrl text, type integer, birthdate integer, fanscount integer, updatetime integer, isbanned integer, unpublish integer)");
-        user.execSQL("CREATE TABLE userconfig (key integer PRIMARY KEY, value text)");
-        user.execSQL("CREATE TABLE entityrelation (id text PRIMARY KEY, entitya text, entityb text, relation_type integer, param_long1 integer, param_long2 integer, param_long3 integer)");
-        user.execSQL("CREATE TABLE downloadtasks (id INTEGER PRIMARY KEY AUTOINCREMENT, type integer, state integer)");
-        user.execSQL("CREATE TABLE memories (id text)");
-        user.execSQL("CREATE TABLE memoryrelation (id text)");
         // Version 7 has no t_publish table, so the upgrade must create t_publish with both its old
         // and its newer columns.
-        user.setVersion(7);
-        user.close();
-
-        UpgradeScreen screen = Robolectric.buildActivity(UpgradeScreen.class).setup().get();
-        for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        createOldUserDb(file, 7).close();
+        assertTrue(DbUpgradeChecker.hasDbToUpgrade(app));
+
+        UpgradeScreen screen = launchUntilFinished();
+        assertTrue(screen.isFinishing());
         assertTrue(screen.navigated);
         // Opened directly and read-only, so the version shows only what the activity's upgrade
         // left.
-        user = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase user = openReadOnly(file);
         assertEquals(14, user.getVersion());
         assertTrue(hasColumn(user, "t_publish", "smart_id"));
         assertTrue(hasColumn(user, "t_publish", "publish_title"));
@@ -179,9 +196,7 @@
 
     @Test
     public void kickedOffLoginIsNotRestored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppProperties.init(app, "key");
-        DataCenter.getInstance().init(app);
+        Application app = initApp();
         AccountInfo account = new AccountInfo();
         account.setUid("u8");
         account.setToken("tk8");
@@ -192,13 +207,65 @@
         DataCenter.getSyncManager().setInt(2, 1);
         DataCenter.getSyncManager().commit();
 
-        UpgradeScreen screen = Robolectric.buildActivity(UpgradeScreen.class).setup().get();
-        for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        UpgradeScreen screen = launchUntilFinished();
+        assertTrue(screen.isFinishing());
         assertTrue(screen.navigated);
         assertFalse(screen.galleryUpgraded);
         assertNotEquals("u8", DataCenter.getInstance().getAccountId());
     }
+
+    @Test
+    public void everyUserFolderIsUpgraded() throws Exception {
+        Application app = initApp();
+        // Two accounts left behind by different versions; neither login is saved.
+        File older = new File(app.getFilesDir(), "u5/user.db");
+        File newer = new File(app.getFilesDir(), "u6/user.db");
+        createOldUserDb(older, 7).close();
+        SQLiteDatabase user = createOldUserDb(newer, 10);
+        user.execSQL("INSERT INTO userconfig (key, value) VALUES (2, 'c6')");
+        user.close();
+        assertTrue(DbUpgradeChecker.hasDbToUpgrade(app));
+
+        UpgradeScreen screen = launchUntilFinished();
+        assertTrue(screen.isFinishing());
+        assertTrue(screen.navigated);
+        // Once the screen is done, nothing under the files directory is left to upgrade.
+        assertFalse(DbUpgradeChecker.hasDbToUpgrade(app));
+        for (File file : new File[] {older, newer}) {
+            user = openReadOnly(file);
+            assertEquals(14, user.getVersion());
+            assertTrue(hasColumn(user, "t_publish", "smart_id"));
+            assertTrue(hasColumn(user, "t_publish", "publish_title"));
+            user.close();
+        }
+        // The upgrade keeps the rows it finds: u6 still holds its last selected child.
+        user = openReadOnly(newer);
+        try (Cursor c = user.rawQuery("SELECT value FROM userconfig WHERE key = 2", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("c6", c.getString(0));
+        }
+        user.close();
+    }
+
+    @Test
+    public void userDatabaseAtVersion14IsLeftAsItIs() throws Exception {
+        Application app = initApp();
+        File file = new File(app.getFilesDir(), "u4/user.db");
+        // Stamped 14 over the old tables, so an upgrade that ran anyway would add publish_title.
+        createOldUserDb(file, 14).close();
+        assertFalse(DbUpgradeChecker.hasDbToUpgrade(app));
+
+        UpgradeScreen screen = launchUntilFinished();
+        assertTrue(screen.isFinishing());
+        assertTrue(screen.navigated);
+        SQLiteDatabase user = openReadOnly(file);
+        assertEquals(14, user.getVersion());
+        assertFalse(hasColumn(user, "t_publish", "publish_title"));
+        // Both old memory tables are still in sqlite_master, so the count is 2.
+        try (Cursor c = user.rawQuery("SELECT count(*) FROM sqlite_master WHERE name IN ('memories', 'memoryrelation')", null)) {
+            c.moveToFirst();
+            assertEquals(2, c.getInt(0));
+        }
+        user.close();
+    }
 }
